Uploading photos or other large files through the shared HTTP client holds the entire file in memory, and more than once. Each file stream is read into a byte array before it is written. The connection then buffers the whole request body again before sending it. A few large images can therefore exhaust the heap on a phone. File parts should instead be sent with memory use that does not grow with file size. The request the server receives must stay the same: the same multipart layout and a Content-Length header. Callers must not need any changes.

Today `send` opens the connection, takes its output stream and calls `writeBody`. For every file part, `writeBody` calls `readAll(file.getValue().stream)`, which copies the stream into a `ByteArrayOutputStream` and then returns `toByteArray()`. That means the file exists in memory at least twice before a single byte is written: once inside the growing buffer and once as the returned array. The connection is never given a streaming mode. HttpURLConnection then keeps everything written to its output stream in its own buffer until `out.close()`, so it can work out the Content-Length. For a large file this is a third copy.

The comment above the file loop already states the weakness: "The whole file is read into memory first". The class exists to send multipart uploads, so this gap sits at the core of what it does.

HttpURLConnection has two ways to avoid its own buffering. Chunked streaming mode needs no length up front, but it changes the wire format to Transfer-Encoding: chunked. The server currently receives a plain Content-Length body, and some backends do not accept chunked request bodies. I don't want to change what the server sees. Fixed-length streaming mode keeps the Content-Length header and the exact same bytes. Its only requirement is that the total length is known before `getOutputStream`, and that the written byte count matches it exactly.

Field parts are easy, because their length is just the length of their UTF-8 bytes. File parts are the problem: `RequestParams.FilePart` holds only a `fileName` and an `InputStream`, so nothing reports a length. `available()` is not a length. Reading the stream into memory to measure it would defeat the purpose. So each file stream gets copied to a temporary file first. `File.length()` then gives the exact size, and the content is copied from disk to the socket in 8 KB chunks. On Android, `File.createTempFile` puts these files in the app's cache directory, so nothing special is needed to find a place for them.

This changes the structure of `send`. The boundary is still created first. Then, before any connection is opened, every part is prepared. A field becomes one byte array holding its complete text part, written exactly as before. A file becomes its header bytes plus the spooled copy, and the CRLF after the content is counted in its length. The closing delimiter is turned into bytes as well. The sum of these lengths goes to `setFixedLengthStreamingMode`, and `writeBody` then writes the prepared parts in their original order: all fields, then all files, then the closing boundary.

Each length is computed from the same byte arrays that are later written, so the declared length and the written bytes cannot drift apart. That matters for non-ASCII values. A field whose value contains "é" adds two bytes, not one, and counting the `byte[]` rather than `String.length()` gets this right. The one constant counted as a string is the CRLF after file content, and `CRLF.length()` equals its UTF-8 byte count of 2.

I use the `int` overload of `setFixedLengthStreamingMode`, because the `long` overload only exists on newer platform versions, and this code already relies on the old `org.apache.http` classes. A body over `Integer.MAX_VALUE` bytes therefore cannot be declared. In that case the new code throws an `IOException` saying "Request body too large" with the byte count. It does this before connecting, so the caller gets `onFailure(0, null, null, e)`. Today such a body would probably die with an OutOfMemoryError inside the buffering, and that error is not caught at all.

The temporary files must not pile up. Each one is added to a list local to `send` as soon as it is created, before any data is copied, and the `finally` block deletes every file in the list after `conn.disconnect()`. This covers all outcomes: success, an HTTP error status, an `IOException` while spooling a later file, and a timeout while writing or reading. A failure halfway through copying the second file still deletes the first and the partial second. The list is local, so concurrent requests on the cached pool never touch each other's files, and the "no state is shared between requests" note in the header comment still holds.

Today `readAll` closes the caller's stream, but only when the read loop finishes normally. The spooling helper still closes the caller's stream after copying it, and now it does so in a `finally`, so a read error no longer leaves it open. The `FileOutputStream` for the copy and the `FileInputStream` used while writing the body are also closed in `finally` blocks. Callers that relied on the stream being closed see no difference on the normal path.

Two smaller pieces support this. A `copy` helper holds the 8 KB loop, and `readAll` now uses it for the response body, which is still read fully into memory as before. A `bytes` helper does the UTF-8 conversion, and `write` uses it. A small private `Part` class bundles the head bytes, the optional spooled file and the length calculation. The header comment at the top and the comment in the `catch` both get updated, since the `catch` now also receives failures from spooling a file before any connection exists.

Some things stay exactly as they are: the timeouts, `setDoOutput`, the POST method, the Content-Type header with the boundary, the order `out.close()` then `getResponseCode()`, the error-stream handling for statuses of 400 and above, and the success range of 200 to 299. `request` and its signature are unchanged, so `ApiClient`'s `httpClient.request(buildApiUrl(action), params, responseHandler)` compiles and behaves as before.

Here is a concrete example: a request with field user_id=5 and one 6 MB photo. Today `readAll` grows a buffer to at least 6 MB and then allocates another 6 MB array. `out.write` hands that to the connection's buffer, which holds roughly 6 MB more until close. With the change, the photo is copied to a temporary file, and the declared length is the text part's byte count plus the photo header's byte count plus 6 MB plus 2 plus the closing delimiter. During the upload, the only file data in memory at any time is one 8 KB chunk. Null params make a second example. With a boundary of, say, "----1a2b" (eight characters), the body is just the closing delimiter "------1a2b--" followed by CRLF. That is 14 bytes, and 14 is the declared length, matching what is sent today.

A test should check several things. It should post fields with non-ASCII values plus a couple of files to a local server, and check that the received Content-Length equals the received body size. It should check that the body is byte-for-byte the same multipart layout as before. It should check that the caller's file streams are closed afterwards. It should also check that no temporary upload files remain after a successful request, after a request that fails with a connect error, and after a request whose second file stream throws while being read.

@@ -1,7 +1,9 @@
 /*
- * request hands each call to a pooled thread. send writes the multipart body, reads the status,
- * headers and whole body into memory, and posts the result to the main looper. Each call opens its
- * own connection and disconnects it in finally, so no state is shared between requests.
+ * request hands each call to a pooled thread. send spools file parts to temporary files, streams the
+ * multipart body with a fixed Content-Length, reads the status, headers and whole response body into
+ * memory, and posts the result to the main looper. Each call opens its own connection and
+ * disconnects it in finally, deleting its temporary files there too, so no state is shared between
+ * requests.
  */
 package com.bridalia.http;
 
@@ -12,6 +14,9 @@
 import org.apache.http.message.BasicHeader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,10 +56,24 @@
 
     private void send(String url, RequestParams params, final AsyncResponseHandler handler) {
         HttpURLConnection conn = null;
+        // Temporary copies of file parts, deleted in finally whatever the outcome.
+        List<File> spooled = new ArrayList<File>();
         try {
             // The boundary is "----" plus the hex form of System.nanoTime(). Its text must not
             // occur inside any part.
             String boundary = "----" + Long.toHexString(System.nanoTime());
+            // Null params still produce a valid body holding only the closing boundary. Every part
+            // is prepared before connecting so that the exact body length is known up front.
+            List<Part> parts = prepareParts(params == null ? new RequestParams() : params, boundary, spooled);
+            // The closing delimiter is the boundary with "--" on both sides.
+            byte[] closing = bytes("--" + boundary + "--" + CRLF);
+            long length = closing.length;
+            for (Part part : parts) {
+                length += part.length();
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Request body too large: " + length + " bytes");
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             // 20-second connect and read limits. Exceeding either throws an IOException, which
             // lands in the catch with status 0.
@@ -63,9 +82,11 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // With a fixed length HttpURLConnection streams the body to the socket instead of
+            // buffering all of it, and still sends the same Content-Length header.
+            conn.setFixedLengthStreamingMode((int) length);
             OutputStream out = conn.getOutputStream();
-            // Null params still produce a valid body holding only the closing boundary.
-            writeBody(out, params == null ? new RequestParams() : params, boundary);
+            writeBody(out, parts, closing);
             // The body must be complete before getResponseCode, which sends the request and waits
             // for the reply.
             out.close();
@@ -89,8 +110,8 @@
                 }
             });
         } catch (final IOException e) {
-            // Any IOException ends here, whether from connecting, writing a field or file part, or
-            // reading the reply.
+            // Any IOException ends here, whether from spooling a file part, connecting, writing the
+            // body, or reading the reply.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -103,50 +124,99 @@
                 // connection.
                 conn.disconnect();
             }
-        }
-    }
-
-    private static void writeBody(OutputStream out, RequestParams params, String boundary) throws IOException {
-        // Every field becomes one text part. For a field user_id=5 it writes "--B", a
+            for (File copy : spooled) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static List<Part> prepareParts(RequestParams params, String boundary, List<File> spooled)
+            throws IOException {
+        List<Part> parts = new ArrayList<Part>();
+        // Every field becomes one text part. For a field user_id=5 it holds "--B", a
         // Content-Disposition line with name="user_id", a text/plain UTF-8 type line, a blank
         // line, "5" and CRLF. All fields precede all files.
         for (Map.Entry<String, String> field : params.fields.entrySet()) {
-            write(out, "--" + boundary + CRLF
+            parts.add(new Part(bytes("--" + boundary + CRLF
                     + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + CRLF
                     + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
-                    + field.getValue() + CRLF);
+                    + field.getValue() + CRLF), null));
         }
         for (Map.Entry<String, RequestParams.FilePart> file : params.files.entrySet()) {
-            write(out, "--" + boundary + CRLF
+            // The file is copied to disk, not into memory, and spool closes the caller's stream.
+            File copy = spool(file.getValue().stream, spooled);
+            parts.add(new Part(bytes("--" + boundary + CRLF
                     + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
                     + file.getValue().fileName + "\"" + CRLF
-                    + "Content-Type: application/octet-stream" + CRLF + CRLF);
-            // The whole file is read into memory first, and readAll closes the caller's stream.
-            out.write(readAll(file.getValue().stream));
-            write(out, CRLF);
-        }
-        // The closing delimiter is the boundary with "--" on both sides.
-        write(out, "--" + boundary + "--" + CRLF);
+                    + "Content-Type: application/octet-stream" + CRLF + CRLF), copy));
+        }
+        return parts;
+    }
+
+    private static void writeBody(OutputStream out, List<Part> parts, byte[] closing) throws IOException {
+        for (Part part : parts) {
+            out.write(part.head);
+            if (part.file != null) {
+                InputStream in = new FileInputStream(part.file);
+                try {
+                    copy(in, out);
+                } finally {
+                    in.close();
+                }
+                write(out, CRLF);
+            }
+        }
+        out.write(closing);
+    }
+
+    /**
+     * Copies the caller's stream into a temporary file, registered in spooled before any data is
+     * written, and always closes the caller's stream.
+     */
+    private static File spool(InputStream in, List<File> spooled) throws IOException {
+        try {
+            File copy = File.createTempFile("upload", ".part");
+            spooled.add(copy);
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+            return copy;
+        } finally {
+            in.close();
+        }
     }
 
     private static void write(OutputStream out, String text) throws IOException {
         // Header lines and field values are both sent as UTF-8.
-        out.write(text.getBytes("UTF-8"));
-    }
-
-    /**
-     * Copies 8 KB at a time until read returns -1, then closes the stream and returns everything
-     * as one array.
+        out.write(bytes(text));
+    }
+
+    private static byte[] bytes(String text) throws IOException {
+        return text.getBytes("UTF-8");
+    }
+
+    /**
+     * Copies the stream into memory, then closes it and returns everything as one array.
      */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        copy(in, buffer);
+        in.close();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Copies 8 KB at a time until read returns -1. Closes neither stream.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] chunk = new byte[8192];
         int n;
         while ((n = in.read(chunk)) != -1) {
-            buffer.write(chunk, 0, n);
-        }
-        in.close();
-        return buffer.toByteArray();
+            out.write(chunk, 0, n);
+        }
     }
 
     private static Header[] headers(HttpURLConnection conn) {
@@ -162,4 +232,22 @@
         }
         return list.toArray(new Header[list.size()]);
     }
+
+    /**
+     * One prepared multipart part: the header bytes (for a field, the whole part) and, for a file,
+     * the spooled copy of its content, which is followed by CRLF when written.
+     */
+    private static final class Part {
+        final byte[] head;
+        final File file;
+
+        Part(byte[] head, File file) {
+            this.head = head;
+            this.file = file;
+        }
+
+        long length() {
+            return head.length + (file == null ? 0 : file.length() + CRLF.length());
+        }
+    }
 }
